A layout modifier passed to UserTypeSection acts inside the card background instead of on the card. Padding from a caller makes the coloured area bigger rather than leaving a gap around it, and parent-scoped modifiers such as weight have no effect. The modifier should position and size the whole card, with the card's own content padding kept and the default appearance unchanged.

UserTypeSection emits a Surface as its root, but it calls that Surface without arguments and gives the caller's modifier to the Column inside it. The Surface draws the background, so everything the caller asks for happens within the painted area. The existing comment states this as the intended behaviour, yet it conflicts with the Compose convention that a composable's modifier parameter applies to its outermost element. A caller has no other parameter through which to affect the Surface.

Take a caller that passes Modifier.padding(16.dp) to keep the card away from its neighbours. Under the present lines the Column gets 16.dp plus Dimens.contentPadding, the Surface wraps around both, and its background still touches the neighbouring element. With the modifier on the Surface, the 16.dp lies outside the background and the text is inset from the card edge by Dimens.contentPadding alone. A second case is Modifier.weight(1f) from a parent Row. Today that parent data sits on the Column, whose direct parent is the Surface's own layout, so the Row never reads it and the card gets no weighted share. On the Surface, the Row sees it and allocates the width.

I pass modifier to the Surface and start the Column's chain from a fresh Modifier with only the content padding. Using the same modifier on both elements would be wrong, because the caller's padding would then count twice. Adding a separate parameter for the outer element would keep the current placement, but it would leave the conventional parameter misleading and force every caller to learn the difference. The parameter name, type and default stay as they are, so existing calls still compile.

Sizing modifiers need a check, since the Column no longer receives them directly. The non-clickable Surface passes its minimum constraints on to its content, so fillMaxWidth or a fixed size on the Surface still stretches the Column to match. With the default Modifier nothing is added in either arrangement, so that rendering is identical. Two things do change for callers: outer padding stops being coloured, and a background passed through modifier is now drawn behind the Surface's own colour, which hides it when that colour is opaque. Any call site that compensated for the old placement still has to be checked. The comment above the Column describes the old behaviour and becomes false, so it has to be rewritten, and the KDoc is the right place to tell callers what modifier covers.

A Compose UI test should place the card in a parent with a contrasting background, pass a 16.dp padding, and assert that the outer 16.dp shows the parent's colour. A second test should put the card in a Row with weight(1f) beside a fixed-width sibling and assert that the card takes the remaining width. A third should compare the default call before and after, to confirm that Dimens.contentPadding still applies exactly once.

@@ -28,7 +28,14 @@
 import ui.theme.Dimens
 import ui.theme.dividerColor
 
-/** Card with a title and a description that depend on the given [userType]. */
+/**
+ * Card with a title and a description that depend on the given [userType].
+ *
+ * @param modifier applied to the card as a whole, background included. Padding passed here is left
+ * free around the card, and scoped modifiers such as a weight reach the parent layout. The padding
+ * between the card edge and its content is fixed and is always added by the card itself.
+ * @param userType selects the title and the description.
+ */
 @Composable
 fun UserTypeSection(
 	modifier: Modifier = Modifier,
@@ -47,12 +54,14 @@
 		UserType.NATIVE_PERSON -> stringResource(ResourceIds.nativePersonDescription)
 		UserType.FOREIGN_COMPANY, UserType.FOREIGN_PERSON -> stringResource(ResourceIds.foreignDescription)
 	}
-	Surface {
-		// The caller's modifier goes on this Column rather than on the Surface, with the content
-		// padding added after it. Any size or padding the caller passes therefore applies inside
-		// the card background.
+	// The caller's modifier goes on the Surface, the outermost element, so that any size or padding
+	// the caller passes applies to the card background as well and not only to its content.
+	Surface(modifier = modifier) {
+		// Only the card's own content padding belongs here. Reusing the caller's modifier would
+		// apply it twice. Surface hands its minimum size on to this Column, so the content still
+		// fills a card that the caller has made larger.
 		Column(
-			modifier = modifier.padding(Dimens.contentPadding),
+			modifier = Modifier.padding(Dimens.contentPadding),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
